The four paged listing calls (group member users, group member groups, all users, all groups) treat `countLimit` loosely. They count it down by the page size rather than by what actually came back. So a caller asking for 2500 entries can get 3000, and a server that sends short pages stops the listing early. A negative limit silently means "one page". A page that holds no entries but still carries a cookie keeps the loop going, forever when there is no limit.

These calls should return exactly up to the requested limit, keep paging until it is met or the data runs out, and reject a negative limit with an `OtdsException`. They should stop paging on an empty page or an empty cookie. The four calls should share one paging rule instead of repeating it.

Today each of `otdsListGroupMemberUsers`, `otdsListGroupMemberGroups`, `otdsListAllUsers` and `otdsListAllGroups` carries its own copy of the same loop. Each sets `pageSize` to 1000 and sends the current `countLimit` with each request. After each page it subtracts `pageSize` from `countLimit` and breaks once that drops to zero or below. The loop continues while `nextPageCookie` is non-null. The four copies differ only in which service method they call and in whether they read users or groups out of the response.

The limit bookkeeping is the real weakness. Because `countLimit -= pageSize` ignores how many entries a page held, the limit behaves like a page count. With `countLimit` 2500 and a server that fills every page, the requests go out with limits 2500, 1500 and 500. All three come back with 1000 entries, so the caller gets 3000, which is 500 more than asked for. The page size sent is always 1000 as well, even when only 500 more are wanted.

The same arithmetic fails the other way when a server caps its pages below 1000. With pages of 400 and a limit of 2500, the loop still subtracts 1000 per round and stops after three pages with 1200 entries, although more exist.

There are two more gaps in the loop condition. A response whose user or group list is present but empty, with a cookie attached, does not end the loop, and with `countLimit` 0 nothing else ends it either. A zero-length cookie also counts as "more to come". Sending it back most likely asks the service to start over, which would repeat entries. A negative `countLimit` is passed straight to the service and then stops after one page, which only a comment in the file explains. The javadoc promises "maximum number of users to fetch", and nothing in the method enforces that.

I want one paging routine that all four calls use, so the rule is written once. I shape it as a generic method, `fetchAllPages`, driven by a small abstract class, `PagedQuery<T>`. Its three methods fetch a page given a page size, a cookie and the remaining limit, return the converted entries of a page (or null when the response holds no list), and return that page's cookie. Two abstract subclasses, `UserPagedQuery` and `GroupPagedQuery`, hold the response reading that is now repeated. They read `getListUsersResults().getUsers()` or `getListGroupsResults().getGroups()` and convert through the existing `wsUser2ClientUser` and `wsGroup2ClientGroup`.

Each listing method then shrinks to any debug log it has plus an anonymous subclass whose `fetchPage` makes the one service call it makes today. The file uses explicit generic arguments and no lambdas, so I keep to anonymous classes and make the captured `groupId` and `filter` parameters `final`. That does not touch any caller.

I considered a smaller fix: subtract the number of entries received instead of `pageSize` in each of the four loops. That leaves four copies to keep in step. It also still lets the last page overshoot, because the service is always asked for 1000. Trimming and request sizing belong in one place, so the shared routine is the better fit.

Inside `fetchAllPages` the remaining limit is `countLimit - ret.size()`. The page size requested is the smaller of the remaining limit and the new `PAGE_SIZE` constant, which keeps the value 1000. When `countLimit` is 0 the full page size is requested and 0 is sent as the limit, as today. Entries are added until the collection reaches `countLimit`, and anything beyond that on the page is dropped. The loop ends when the limit is reached, when a page has no list or an empty list, or when the cookie is null or zero-length.

The `try`/`catch (Exception e)` around the service call and the `processRcsRtlExpired(e)` call followed by the unreachable `return null` stay the same as in the four methods. So the "RCS-TTL expired" mapping to code 7276 and the wrapping of other exceptions do not change. `checkWebServiceResponse(res)` still runs on each page before it is read, so null responses and non-zero status still raise the same messages.

A negative `countLimit` now fails before any request with an `OtdsException` whose message names the value, logged through `logger.error` like the other failures in the file. I prefer this to quietly mapping it to "no limit" or "one page". Neither is what a caller would expect, and the current one-page behaviour is an accident of the arithmetic. The javadocs of the four methods say so, and the comments that describe counting down by the page size are replaced, since they would no longer be true.

Worked through again: `countLimit` 2500 with full pages now sends page sizes 1000, 1000 and 500 with limits 2500, 1500 and 500, and returns exactly 2500 entries. With pages capped at 400, it keeps going through the sixth page (2400 entries) and sends a seventh request with page size and limit 100, ending at 2500. For `countLimit` 0 the requests are the same as today: page size 1000, limit 0, cookie from the previous page. The only difference is that an empty page or empty cookie ends the listing instead of looping. For `countLimit` -5 the old code made one request and returned whatever came back; now an `OtdsException` is thrown.

Nothing outside the four methods needs to change. `otdsGetGroupsForUser` and `otdsGetGroupsForGroup` are not paged, and `checkWebServiceResponse` keeps its messages. The nested query classes are private to this class, and the method names and return types that callers in the package use stay as they are.

A test with a stubbed `OtdsUserGroupWebSvc` should pin down several cases. A limit of 2500 with full pages must return exactly 2500 entries, with the third request asking for 500. Short pages must be followed until the limit is met. An empty page carrying a cookie must stop the loop when `countLimit` is 0. A zero-length cookie must end paging, and a negative limit must raise `OtdsException` without any service call. A service exception with message "RCS-TTL expired" must still surface with code 7276 from each of the four methods.

@@ -38,6 +38,9 @@
 	protected Authentication authenticationService;
 
 	protected OtdsClientBase client;
+
+	// Largest number of entries requested per page by the paged listing calls.
+	private static final int PAGE_SIZE = 1000;
 
 	public UserGroupWSCaller() {
 	}
@@ -197,177 +200,67 @@
 	 * OTDS API that returns a collection of users belonging to a group. 
 	 * 
 	 * @param groupId Group unique identifier.
-	 * @param countLimit maximum number of users to fetch. If it is 0, there is no limit.
-	 * @return collection of users that belong to the group
+	 * @param countLimit maximum number of users to fetch. If it is 0, there is no limit. A
+	 *                   negative value is rejected.
+	 * @return collection of users that belong to the group, never more than countLimit of them
 	 * @throws OtdsException on any error
 	 */
-	Collection<OtdsUser> otdsListGroupMemberUsers(String groupId, int countLimit) throws OtdsException {
-		Collection<OtdsUser> ret = new ArrayList<OtdsUser>();
-		String pageFilter = null;
-		// Pages are requested 1000 at a time, and the cookie from each response asks for the next
-		// page.
-		int pageSize = 1000;
-		byte[] nextPageCookie = null;
-		boolean noLimit=false;
-
+	Collection<OtdsUser> otdsListGroupMemberUsers(final String groupId, int countLimit) throws OtdsException {
 		logger.debug("OTDS API call: otdsListGroupMemberUsers(groupId=\"" + groupId + "\")");
-
-		// Zero means no limit. Any other value, including a negative one, is counted down once per
-		// page.
-		if (countLimit == 0) noLimit = true;
-
-		do {
-			UserGroupResponse res = null;
-			try {
-				res = otds.listGroupMemberUsers(groupId, pageFilter, pageSize, nextPageCookie, countLimit);
-			} catch (Exception e) {
-				processRcsRtlExpired(e);
-				return null;// never execute
-			}			
-			checkWebServiceResponse(res);
-			if (res.getListUsersResults() != null && res.getListUsersResults().getUsers() != null) {
-				for (User u : res.getListUsersResults().getUsers()) {
-					ret.add(wsUser2ClientUser(u));
-				}
-				nextPageCookie = res.getListUsersResults().getNextPageCookie();	
-			}
-			else {
-				// A response without a result list ends paging, even if an earlier page sent a
-				// cookie.
-				nextPageCookie = null;
-			}
-			if (!noLimit) {
-				// The limit drops by the page size, not by the number of users returned. With
-				// countLimit 2500 the remainders are 1500, 500, then -500, so at most three pages
-				// are fetched. A negative limit stops after one page. The remainder is what the
-				// next request sends.
-				countLimit -= pageSize;
-				if (countLimit <= 0) break;
-			}
-		} while (nextPageCookie != null);
-		return ret;
-	}
-
-	/**
-	 * Lists the groups that are members of groupId, paging and counting down countLimit the same
-	 * way as otdsListGroupMemberUsers.
-	 */
-	Collection<OtdsGroup> otdsListGroupMemberGroups(String groupId, int countLimit) throws OtdsException {
-		Collection<OtdsGroup> ret = new ArrayList<OtdsGroup>();
-		String pageFilter = null;
-		int pageSize = 1000;
-		byte[] nextPageCookie = null;
-		boolean noLimit=false;
-
+		return fetchAllPages(new UserPagedQuery() {
+			UserGroupResponse fetchPage(int pageSize, byte[] cookie, int remaining) throws Exception {
+				String pageFilter = null;
+				return otds.listGroupMemberUsers(groupId, pageFilter, pageSize, cookie, remaining);
+			}
+		}, countLimit);
+	}
+
+	/**
+	 * Lists the groups that are members of groupId, paging and applying countLimit the same way
+	 * as otdsListGroupMemberUsers.
+	 */
+	Collection<OtdsGroup> otdsListGroupMemberGroups(final String groupId, int countLimit) throws OtdsException {
 		logger.debug("OTDS API call: otdsListGroupMemberGroups(groupId=\"" + groupId + "\")");
-
-		if (countLimit == 0) noLimit = true;
-
-		do {
-			UserGroupResponse res = null;
-			try {
-				res = otds.listGroupMemberGroups(groupId, pageFilter, pageSize, nextPageCookie, countLimit);
-			} catch (Exception e) {
-				processRcsRtlExpired(e);
-				return null;// never execute
-			}						
-			checkWebServiceResponse(res);
-			if (res.getListGroupsResults() != null && res.getListGroupsResults().getGroups() != null) {
-				for (Group g : res.getListGroupsResults().getGroups()) {
-					ret.add(wsGroup2ClientGroup(g));
-				}
-				nextPageCookie = res.getListGroupsResults().getNextPageCookie();	
-			}
-			else {
-				nextPageCookie = null;
-			}
-			if (!noLimit) {
-				countLimit -= pageSize;
-				if (countLimit <= 0) break;
-			}
-		} while (nextPageCookie != null);
-		return ret;
+		return fetchAllPages(new GroupPagedQuery() {
+			UserGroupResponse fetchPage(int pageSize, byte[] cookie, int remaining) throws Exception {
+				String pageFilter = null;
+				return otds.listGroupMemberGroups(groupId, pageFilter, pageSize, cookie, remaining);
+			}
+		}, countLimit);
 	}
 
 	/**
 	 * OTDS API to list all users matching the given filter, fetched in pages.
 	 * 
 	 * @param filter filter passed to the web service
-	 * @param countLimit maximum number of users to fetch. If it is 0, there is no limit.
-	 * @return collection of users matching the filter
+	 * @param countLimit maximum number of users to fetch. If it is 0, there is no limit. A
+	 *                   negative value is rejected.
+	 * @return collection of users matching the filter, never more than countLimit of them
 	 * @throws OtdsException on any error
 	 */
-	Collection<OtdsUser> otdsListAllUsers(String filter, int countLimit) throws OtdsException {
-		// Same paging rules as the member listings: 1000 per page, 0 for no limit, and the limit
-		// reduced by the page size each round.
-		Collection<OtdsUser> ret = new ArrayList<OtdsUser>();
-		int pageSize = 1000;
-		byte[] nextPageCookie = null;
-		boolean noLimit=false;
-		if (countLimit == 0) noLimit = true;
-		do {
-			UserGroupResponse res = null;
-			try {
-				res = otds.listAllUsers(filter, pageSize, nextPageCookie, countLimit);
-			} catch (Exception e) {
-				processRcsRtlExpired(e);
-				return null;// never execute
-			}
-			checkWebServiceResponse(res);
-			if (res.getListUsersResults() != null && res.getListUsersResults().getUsers() != null) {
-				for (User u : res.getListUsersResults().getUsers()) {
-					ret.add(wsUser2ClientUser(u));
-				}
-				nextPageCookie = res.getListUsersResults().getNextPageCookie();	
-			}
-			else {
-				nextPageCookie = null;
-			}
-			if (!noLimit) {
-				countLimit -= pageSize;
-				if (countLimit <= 0) break;
-			}
-		} while (nextPageCookie != null);
-		return ret;
+	Collection<OtdsUser> otdsListAllUsers(final String filter, int countLimit) throws OtdsException {
+		// Same paging rules as the member listings.
+		return fetchAllPages(new UserPagedQuery() {
+			UserGroupResponse fetchPage(int pageSize, byte[] cookie, int remaining) throws Exception {
+				return otds.listAllUsers(filter, pageSize, cookie, remaining);
+			}
+		}, countLimit);
 	}
 	/**
 	 * OTDS API to list all groups matching the given filter, fetched in pages.
 	 * 
 	 * @param filter filter passed to the web service
-	 * @param countLimit maximum number of groups to fetch. If it is 0, there is no limit.
-	 * @return collection of groups matching the filter
+	 * @param countLimit maximum number of groups to fetch. If it is 0, there is no limit. A
+	 *                   negative value is rejected.
+	 * @return collection of groups matching the filter, never more than countLimit of them
 	 * @throws OtdsException on any error
 	 */
-	Collection<OtdsGroup> otdsListAllGroups(String filter, int countLimit) throws OtdsException {
-		Collection<OtdsGroup> ret = new ArrayList<OtdsGroup>();
-		int pageSize = 1000;
-		byte[] nextPageCookie = null;
-		boolean noLimit=false;
-		if (countLimit == 0) noLimit = true;
-		do {
-			UserGroupResponse res = null;
-			try {
-				res = otds.listAllGroups(filter, pageSize, nextPageCookie, countLimit);
-			} catch (Exception e) {
-				processRcsRtlExpired(e);
-				return null;// never execute
-			}
-			checkWebServiceResponse(res);
-			if (res.getListGroupsResults() != null && res.getListGroupsResults().getGroups() != null) {
-				for (Group g : res.getListGroupsResults().getGroups()) {
-					ret.add(wsGroup2ClientGroup(g));
-				}
-				nextPageCookie = res.getListGroupsResults().getNextPageCookie();	
-			}
-			else {
-				nextPageCookie = null;
-			}
-			if (!noLimit) {
-				countLimit -= pageSize;
-				if (countLimit <= 0) break;
-			}
-		} while (nextPageCookie != null);
-		return ret;
+	Collection<OtdsGroup> otdsListAllGroups(final String filter, int countLimit) throws OtdsException {
+		return fetchAllPages(new GroupPagedQuery() {
+			UserGroupResponse fetchPage(int pageSize, byte[] cookie, int remaining) throws Exception {
+				return otds.listAllGroups(filter, pageSize, cookie, remaining);
+			}
+		}, countLimit);
 	}
 	
 	/*********************************************************************************
@@ -420,6 +313,57 @@
 		}
 	}
 
+	/**
+	 * Runs a paged query until countLimit entries are collected or the service has no more.
+	 * 
+	 * A countLimit of 0 means no limit. Each request asks for at most PAGE_SIZE entries and never
+	 * more than are still wanted, and sends the remaining limit (0 when unlimited). Entries beyond
+	 * countLimit are dropped. Paging ends on a response without a result list, on an empty page,
+	 * or on a null or empty next-page cookie.
+	 * 
+	 * @param query the query that fetches and reads each page
+	 * @param countLimit maximum number of entries, 0 for no limit
+	 * @return the collected entries
+	 * @throws OtdsException on a negative countLimit and on any web service error
+	 */
+	private <T> Collection<T> fetchAllPages(PagedQuery<T> query, int countLimit) throws OtdsException {
+		if (countLimit < 0) {
+			String message = "countLimit must not be negative: " + countLimit;
+			logger.error(message);
+			throw new OtdsException(message);
+		}
+		Collection<T> ret = new ArrayList<T>();
+		boolean noLimit = (countLimit == 0);
+		byte[] nextPageCookie = null;
+		do {
+			int remaining = noLimit ? 0 : countLimit - ret.size();
+			int requestSize = noLimit ? PAGE_SIZE : Math.min(PAGE_SIZE, remaining);
+			UserGroupResponse res = null;
+			try {
+				res = query.fetchPage(requestSize, nextPageCookie, remaining);
+			} catch (Exception e) {
+				processRcsRtlExpired(e);
+				return null;// never execute
+			}
+			checkWebServiceResponse(res);
+			List<T> items = query.pageItems(res);
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			for (T item : items) {
+				if (!noLimit && ret.size() >= countLimit) {
+					break;
+				}
+				ret.add(item);
+			}
+			if (!noLimit && ret.size() >= countLimit) {
+				break;
+			}
+			nextPageCookie = query.pageCookie(res);
+		} while (nextPageCookie != null && nextPageCookie.length > 0);
+		return ret;
+	}
+
 	private static OtdsGroup wsGroup2ClientGroup(Group wsgroup) {
 		wsgroup.getLocation();
 		wsgroup.getId();
@@ -432,4 +376,51 @@
 		return new OtdsUser(wsuser);
 	}
 
+	/**
+	 * One paged web service query: fetches a page and reads its entries and next-page cookie.
+	 */
+	private static abstract class PagedQuery<T> {
+		abstract UserGroupResponse fetchPage(int pageSize, byte[] cookie, int remaining) throws Exception;
+
+		/** Returns the converted entries of the page, or null when the response holds no list. */
+		abstract List<T> pageItems(UserGroupResponse res);
+
+		/** Only called after pageItems returned a non-null list for the same response. */
+		abstract byte[] pageCookie(UserGroupResponse res);
+	}
+
+	private static abstract class UserPagedQuery extends PagedQuery<OtdsUser> {
+		List<OtdsUser> pageItems(UserGroupResponse res) {
+			if (res.getListUsersResults() == null || res.getListUsersResults().getUsers() == null) {
+				return null;
+			}
+			List<OtdsUser> items = new ArrayList<OtdsUser>();
+			for (User u : res.getListUsersResults().getUsers()) {
+				items.add(wsUser2ClientUser(u));
+			}
+			return items;
+		}
+
+		byte[] pageCookie(UserGroupResponse res) {
+			return res.getListUsersResults().getNextPageCookie();
+		}
+	}
+
+	private static abstract class GroupPagedQuery extends PagedQuery<OtdsGroup> {
+		List<OtdsGroup> pageItems(UserGroupResponse res) {
+			if (res.getListGroupsResults() == null || res.getListGroupsResults().getGroups() == null) {
+				return null;
+			}
+			List<OtdsGroup> items = new ArrayList<OtdsGroup>();
+			for (Group g : res.getListGroupsResults().getGroups()) {
+				items.add(wsGroup2ClientGroup(g));
+			}
+			return items;
+		}
+
+		byte[] pageCookie(UserGroupResponse res) {
+			return res.getListGroupsResults().getNextPageCookie();
+		}
+	}
+
 }
